System history rows store each attribute as JSON with its key, name and data type, but once a row has been read back there is no way to get from the stored key to the matching attribute constant. Code that renders or filters history has to loop over every constant itself. Matching on the stored name is not safe either, because several attributes share one description. I would like a supported lookup from a stored key to its attribute. An unknown key should give an empty answer rather than an error. The rule that keys are distinct should also be enforced.

The enum pairs each attribute with a key, an English description and a type label. The constructor stores these three values and the getters hand them back, and that is all the enum does. When the history service writes an attribute, it puts getKey(), getDescription() and getType() into a JSON object under "key", "name" and "dataType". That covers the direction from constant to stored JSON. The reverse direction is not covered: no member of the enum turns a stored key back into a constant.

The built-in valueOf does not help. It matches constant names such as AUTO_LOGIN_INUSE, but the stored JSON holds the dotted key, for example "auto.login.inuse". So valueOf("auto.remove.is.not.login") throws IllegalArgumentException even though that key belongs to AUTO_REMOVE_IS_NOT_LOGIN. Looking up by the stored "name" is worse. The comment on MAINTAIN_LICENSE_EXCLUDE_NOT_LOGIN already warns that it, AUTO_REMOVE_IS_NOT_LOGIN and FORCE_REMOVE_EXECUTE_IS_NOT_LOGIN all share the description "Keep users who never logged in". A match on the name would pick whichever of the three came first. The key is the only field that tells them apart, so the lookup has to be by key.

I plan a static fromKey(String) that returns an Optional of the constant. I prefer an Optional to a thrown exception. A history row may hold a key for an attribute that no longer exists in the enum, and a reader listing old rows should be able to skip or show that entry plainly instead of failing the whole page. Returning null would work, but it pushes the null check onto every caller. Optional is in java.util, so it needs only an import and no new dependency.

For the lookup itself I build an unmodifiable map from key to constant once, in a static initializer that runs after the constants exist. A loop over values() on each call would also be correct, because there are only a couple of dozen constants. The map earns its place for a different reason, though. The field comment says all keys are distinct, and the lookup now depends on that. While filling the map I can check that no key appears twice and throw IllegalStateException at class load if one does. A copy-and-paste mistake in a future constant would then fail at once instead of letting one attribute quietly hide another. I update that field comment to say the rule is now enforced and why it matters.

A few edge cases follow. A null key gives an empty result, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty. The match is exact and case-sensitive. "auto.login.inuse " with a trailing space gives empty, and so does the constant name "AUTO_LOGIN_INUSE". The key must also be given without the "-log.system-log.attr." prefix that the class comment mentions for translation. Passing the full message code gives empty. I spell this out in the method's javadoc so nobody passes a translated message code.

Here are two concrete examples. Today, turning "auto.remove.is.not.login" back into a constant means either a hand-written loop or a call to valueOf that throws. With the new method, fromKey("auto.remove.is.not.login") returns Optional.of(AUTO_REMOVE_IS_NOT_LOGIN), and fromKey("force.remove.execute.is.not.login") returns FORCE_REMOVE_EXECUTE_IS_NOT_LOGIN. Both results are correct even though the two constants share a description. A removed or misspelled key such as "noti.in.use" returns Optional.empty().

Nothing that exists today changes. The constants, their keys, descriptions and types, the constructor and the three getters all stay exactly as they are. The history service's addAttribute calls and its jsonObject.put lines therefore compile and write the same JSON as before. The stored format is untouched. The new map is private, so the only new public surface is the static method.

Four imports join the package line: Collections, HashMap, Map and Optional. The file header and the class javadoc each gain a sentence saying that an attribute can be resolved from its stored key. The header is where the catalogue is described, so a reader looking for the reverse mapping should find it mentioned there.

A test should check that every constant round-trips, that is, fromKey(c.getKey()) equals Optional.of(c) for each value. It should check that the three "never logged in" keys resolve to three different constants. It should also check that null, an unknown key, a key with the message prefix and a constant name all give empty. The duplicate-key guard can only trip at class load, so the round-trip test over values() is what shows in practice that it passes for the current set.

@@ -4,12 +4,20 @@
  * constant ties a message key to a fallback English name and a type label. The labels in use are
  * boolean, target, hour, interval, people, week, day, days and string. Several of them share a
  * word with the keys of SysHistoryAttributesSuffixType (people, days, day, week, interval).
+ * A stored attribute can be resolved back to its constant by its key with fromKey.
  */
 package kr.calvilia.luffy.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * One attribute of a system history row: its key (translated under "-log.system-log.attr."), an
  * English description stored as the name, and the data type that decides how the value is shown.
+ * The key is the only field that identifies an attribute, so reading a stored row back goes
+ * through the key and never through the name.
  */
 public enum SysHistoryAttributesType {
     /**
@@ -57,9 +65,10 @@
     ;
 
     /**
-     * All keys are distinct. Stored attribute JSON carries the key, name and dataType, as
-     * HistoryTest's expected text for AUTO_LOGIN_INUSE shows, so renaming a key or type changes
-     * what stored and rendered rows contain.
+     * All keys are distinct, and this is checked when the enum is loaded because fromKey relies on
+     * it. Stored attribute JSON carries the key, name and dataType, as HistoryTest's expected text
+     * for AUTO_LOGIN_INUSE shows, so renaming a key or type changes what stored and rendered rows
+     * contain, and a renamed key is no longer found by fromKey for rows stored before.
      */
     private final String key;
     private final String description;
@@ -69,6 +78,18 @@
         this.key = key;
         this.description = description;
         this.type = type;
+    }
+
+    private static final Map<String, SysHistoryAttributesType> BY_KEY;
+
+    static {
+        Map<String, SysHistoryAttributesType> byKey = new HashMap<>();
+        for (SysHistoryAttributesType attributesType : values()) {
+            if (byKey.put(attributesType.key, attributesType) != null) {
+                throw new IllegalStateException("Duplicate system history attribute key: " + attributesType.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     public String getKey() {
@@ -82,4 +103,13 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Resolves the key stored in an attribute's "key" field back to its constant. The key must
+     * match exactly and without the "-log.system-log.attr." prefix. A null key or a key that no
+     * constant has gives an empty result, so callers can skip attributes that are not known here.
+     */
+    public static Optional<SysHistoryAttributesType> fromKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
 }
